Shepherd's sonic traps can be placed in places that make no sense, and the charge is spent anyway. Looking at open sky places a trap floating in the air at the far end of the look ray. A tool packet that names an entity puts the trap at that entity's feet no matter how far away it is or whether it is still alive. Placement should only succeed at a real spot within the same 8-block reach: a living targeted entity, or a block or entity the look ray actually hits. When there is no such spot, no charge should be spent and no trap stored, and a tool packet should leave the trap in hand.

Today `useTool` handles a trap in a fixed order. It calls `ShepherdStateManager.spend(player, "Trap")` first, and only then works out where the trap goes. The comment above that line says so plainly: the charge is spent before the position is worked out. The position comes from one of two sources. If a non-negative entity id finds an entity through `m_6815_`, the trap goes at that entity's `m_20182_()`. Otherwise it goes at `m_82450_()` of the result of `m_19907_(8.0D, 1.0F, false)`. Neither source is checked, and whatever comes out is turned into a tag with `KitState.pos(at)` and added to the trap list.

The ray case is the clearest problem. `m_19907_` returns a hit result even when nothing is hit, and its location is then simply the end of the 8-block ray. A player looking at the sky, or across a wide gap, gets a trap hanging in mid-air. The deploy sound plays there and a charge is gone. The entity case is the other problem. The id arrives in the tool packet, which `C2S_ShepherdToolAction` forwards straight to `handleToolAction`. Nothing compares the entity's position with the player's, so a trap can land at the feet of something far outside the 8 blocks the ray itself allows. It can also land at the feet of an entity that is no longer alive.

I will pull the placement rule out into a private helper, `trapPosition`. It returns a `Vec3`, or null when there is no usable spot. `useTool` calls it before spending, so the trap branch reads: work out the spot; if it is null or `spend` fails, return false; otherwise add the trap, trim to `MAX_TRAPS` and play the sound as it does now. The list trimming and the sound stay exactly as they are. The order of the two checks matters. Because the null check comes first, `spend` never runs for a trap that has nowhere to go, so a refused placement costs nothing.

For the reach, I introduce a `TRAP_RANGE` constant of 8.0D. It replaces the literal in the ray call and also bounds the entity target, so both sources share one limit. The entity check compares squared distances with `m_82557_` on the two `m_20182_()` positions, so no square root is needed. It uses `<=`, so a target at exactly 8 blocks is still allowed. The target must also pass `m_6084_()`, so a dead entity that is still being looked up does not count.

I considered two ways to treat a target that fails these checks: refuse the placement outright, or fall back to the look ray. The code already falls back to the ray when an id finds no entity, and the existing comment says so. I keep that rule and widen it, so a target that is too far or not alive behaves the same as a missing one. That keeps the rule easy to state: a usable entity wins, and otherwise the ray decides. The ray now has to report something other than `HitResult.Type.MISS` via `m_6662_()`. A miss means there is no spot at all.

Two examples make the difference concrete. A player stands on open ground, looks straight up at empty sky and presses ACTIVE_1 with a trap charge available. Under the present lines `spend` succeeds, the ray misses, `m_82450_()` gives the point 8 blocks overhead, and a floating trap is appended and announced. Under the new lines the hit type is MISS, `trapPosition` returns null, `useTool` returns false before `spend` runs, and the charge and trap list are untouched.

In the second example, a packet carries `USE_TOOL` with the id of a living zombie 30 blocks away while the trap is held. Today the trap lands at the zombie's feet. With the change, the squared distance of 900 exceeds 64, so the helper falls back to the ray. What happens next depends on whether the player's crosshair meets a block or entity within 8 blocks.

Callers will notice a few things. `handleToolAction` already stows the tool only when `useTool` returns true. So after a refused placement the sonic trap simply stays in hand, and the player can aim again; I update the comment there to name this second reason next to the missing charge. `useSkill` passes the result through `KitState.useTool`, which probably reports it as the `used` value, so key-driven placements at empty air now probably come back false as well. The frag grenade branch is unchanged, because a thrown grenade needs no target spot.

Comments elsewhere have to follow the new behaviour. The header comment describes `useTool` as spending a charge first. The class Javadoc describes traps without any placement rule, and the `handleToolAction` Javadoc promises a trap at an entity's feet unconditionally. Each of these becomes false and needs rewording. The old "spent before the position" comment goes away. The fluid-ignoring note moves into the helper, next to the ray call it describes. `HitResult` needs a new import from `net.minecraft.world.phys`, alongside the existing `Vec3`.

A test should pin down a few cases. A ray that misses leaves both the charge count and the trap list unchanged. A living target at exactly 8 blocks is used at its feet, while one slightly beyond falls back to the ray. A dead target also falls back to the ray. After a refused `USE_TOOL`, the equipped tool is still the sonic trap. The fifth successful placement should still drop the trap at index 0, to show that the existing cap is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Shepherd's skill keys and tool packets into trap placements and grenade throws. Both paths
- * end in useTool, which spends a charge from ShepherdStateManager and then either launches a frag
- * or adds a trap to the player's stored list. ShepherdStateManager's tick calls tickTraps, which
+ * end in useTool, which either spends a charge from ShepherdStateManager and launches a frag, or
+ * finds a spot for a trap and, only if there is one, spends a charge and adds the trap to the
+ * player's stored list. ShepherdStateManager's tick calls tickTraps, which
  * hands that list to KitState.trip to set off traps near hostiles.
  */
 package com.brirono.dealt_force_skills.character.shepherd;
@@ -18,11 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shepherd: ACTIVE_1 places a sonic trap, ACTIVE_2 throws a frag grenade. A trap goes off when a
- * hostile comes within 3 blocks and gives sonic shock to the hostiles within 5.
+ * hostile comes within 3 blocks and gives sonic shock to the hostiles within 5. A trap needs a spot:
+ * a living target within 8 blocks, or a block or entity hit by the look ray; otherwise nothing is
+ * placed and no charge is spent.
  */
 public final class ShepherdSkills {
     /**
@@ -30,13 +34,19 @@
      */
     private static final int MAX_TRAPS = 4;
 
+    /**
+     * How far from the player a trap may go, both along the look ray and to a targeted entity.
+     */
+    private static final double TRAP_RANGE = 8.0D;
+
     private ShepherdSkills() {
     }
 
     public static boolean useSkill(ServerPlayer player, SkillSlot slot, boolean release) {
         Tool held = ShepherdStateManager.equippedTool(player);
         boolean used = switch (slot) {
-            // -1 means no entity target, so key-driven traps go where the player looks.
+            // -1 means no entity target, so key-driven traps go where the player looks; looking at
+            // empty air places nothing.
             case ACTIVE_1 -> KitState.useTool(player, ShepherdStateManager.NAME, held, Tool.SONIC_TRAP, Tool.NONE, release, () -> useTool(player, Tool.SONIC_TRAP, -1));
             case ACTIVE_2 -> KitState.useTool(player, ShepherdStateManager.NAME, held, Tool.FRAG_GRENADE, Tool.NONE, release, () -> useTool(player, Tool.FRAG_GRENADE, -1));
             default -> false;
@@ -45,7 +55,10 @@
         return used;
     }
 
-    /** A trap aimed at an entity (by network id) goes at its feet, otherwise where the player looks. */
+    /**
+     * A trap aimed at a living entity (by network id) within reach goes at its feet, otherwise at
+     * the block or entity the player looks at.
+     */
     public static void handleToolAction(ServerPlayer player, ShepherdToolAction action, int targetEntityId) {
         // Packets from players who are not Shepherd are ignored.
         if (!ShepherdStateManager.isShepherd(player)) {
@@ -57,7 +70,8 @@
             case EQUIP_SONIC_TRAP -> KitState.setTool(player, ShepherdStateManager.NAME, Tool.SONIC_TRAP, Tool.NONE);
             case EQUIP_FRAG_GRENADE -> KitState.setTool(player, ShepherdStateManager.NAME, Tool.FRAG_GRENADE, Tool.NONE);
             case USE_TOOL -> {
-                // Only a successful use stows the tool; with no charge the tool stays in hand.
+                // Only a successful use stows the tool; with no charge, or no spot for a trap, the
+                // tool stays in hand.
                 if (held != Tool.NONE && useTool(player, held, targetEntityId)) {
                     KitState.setTool(player, ShepherdStateManager.NAME, Tool.NONE, Tool.NONE);
                 }
@@ -70,14 +84,11 @@
             return ShepherdStateManager.spend(player, "Frag")
                     && KitState.launch(player, new ShepherdFragGrenadeEntity(ModEntities.SHEPHERD_FRAG_GRENADE.get(), player.m_9236_(), player, 60), 1.0D);
         }
-        // The trap charge is spent before the position is worked out.
-        if (!ShepherdStateManager.spend(player, "Trap")) {
+        // The spot is worked out first, so a trap with nowhere to go costs no charge.
+        Vec3 at = trapPosition(player, targetEntityId);
+        if (at == null || !ShepherdStateManager.spend(player, "Trap")) {
             return false;
         }
-        // Negative ids skip the lookup; an id that finds no entity also gives null.
-        Entity target = targetEntityId < 0 ? null : player.m_9236_().m_6815_(targetEntityId);
-        // Without an entity, the point hit by an 8-block ray that ignores fluids is used.
-        Vec3 at = target != null ? target.m_20182_() : player.m_19907_(8.0D, 1.0F, false).m_82450_();
         ListTag traps = ShepherdStateManager.traps(player);
         traps.add(KitState.pos(at));
         // Keeps at most four traps: the fifth placement drops the one at index 0, the oldest.
@@ -88,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Where a trap would go, or null when there is no usable spot. A living entity within
+     * TRAP_RANGE gives its feet; otherwise the look ray has to hit a block or entity.
+     */
+    private static Vec3 trapPosition(ServerPlayer player, int targetEntityId) {
+        // Negative ids skip the lookup; an id that finds no entity also gives null.
+        Entity target = targetEntityId < 0 ? null : player.m_9236_().m_6815_(targetEntityId);
+        // A dead or out-of-reach target is treated like no target and falls back to the look ray.
+        if (target != null && target.m_6084_()
+                && target.m_20182_().m_82557_(player.m_20182_()) <= TRAP_RANGE * TRAP_RANGE) {
+            return target.m_20182_();
+        }
+        // The ray ignores fluids; a miss would leave the trap hanging in the air at its far end.
+        HitResult hit = player.m_19907_(TRAP_RANGE, 1.0F, false);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return hit.m_82450_();
+    }
+
     static void tickTraps(ServerPlayer player) {
         // Each trap that goes off gives 80 ticks of sonic shock to the hostiles it hits.
         KitState.trip(player, ShepherdStateManager.traps(player), 3.0D, 5.0D, ModSounds.SHEPHERD_SONIC_TRAP_EXPLODE.get(),
